When the training ranking screen ends up blank, empty or in its error state, the device log says nothing about which case occurred. API errors, HTTP errors, verification failures, a missing page and a successful but empty ranking cannot be told apart afterwards, nor can the two ranking types. The result coming back from login and the silent fallback to type 0 leave no trace either. Make each load traceable in logcat from request to outcome, including how long it took, without recording anybody's ranking details. What the user sees and does must stay the same.

The ranking screen has many ways to finish a load, and from the outside several of them look alike. An API error and an HTTP error both call `setLoadDataError(null, ...)` with no message of their own, so the error view is given nothing that separates them. A null page goes to `setNoData(null, null)` and returns. None of these branches writes anything itself. The super calls in the error handlers may log something, which still has to be checked, but they know nothing of the ranking type or of which load they belong to.

The type matters because this fragment is used more than once. The ranking activity creates it with type 1, and the tab fragment creates one with type 1 and another with type 0. Two of them can therefore be loading at about the same time, and a bare "http error" line would not say which tab it came from. Every line about a load has to carry `rankingType`.

The type alone is not enough, since one fragment can load repeatedly through its retry handlers or after a login. I want a small per-fragment counter, raised at the start of `loadData`, with the value held in a final local that the anonymous subscriber captures. Reading the field from the callbacks would be wrong: if a second load starts before the first has answered, the late answer would be labelled with the newer number. The start time needs the same treatment, for the same reason.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed while a request is in flight and the difference could then come out negative. The elapsed figure is measured from just after `setLoading(null)` to the callback, so it is the wait the user experiences and not pure network time. That is the more useful number here, as long as nobody reads it as server latency.

One helper, `logRankingLoad`, builds the common prefix and takes the priority as an argument. The alternative is an `android.util.Log` call with its own string in each callback, and those strings would drift apart until filtering one load out of logcat stopped working. I name the tag `LOG_TAG` because, if a direct `Log` call were ever placed inside the subclass of `ErrorHandlingSubscriber`, an inherited field called `TAG`, if there is one, would quietly win over mine there.

Take a first load of type 1 where the server answers with no page. Under the present lines `bxMeetingTrainingRankPage == null` holds, the empty view is set, the method returns, and the log holds nothing from this code. Under the new lines the log has `type=1 load=1 after 0ms: requested`, give or take a millisecond, and then, if the answer takes 240 ms, a warning reading `type=1 load=1 after 240ms: no page in the response`. The empty view is set exactly as before.

The success branch hides a subtler case. A page can be present while its other ranks are null or empty and `getUserRank()` is null too. The code still calls `setLoadDataSucceed(null)`, so the screen is in its success state with no ranks to show. I log that at warning level and ordinary successes at debug. The line keeps a null list apart from an empty one, printing `other ranks=null` or `other ranks=0`, because those point at different faults on the server side. It is written before anything is drawn, so if drawing fails the facts about the response are already in the log.

I deliberately log only the number of other ranks and whether the user has a rank of their own. The rank objects describe people, and their contents have no place in a device log. The error objects are appended as text for the API and HTTP cases. How informative that is depends on their `toString`, which probably comes from a throwable but should be confirmed on a real failure.

Login is the other place where the trail goes cold. The verification callback opens the login route, and what happens next depends on `onActivityResult`. Only result code 1002 is acted on, so any other code passes without effect and without a trace. Within 1002, `getBooleanExtra("isLogin", false)` gives false both when the extra says false and when it is absent, and the host is closed in both cases. Logging the request and result codes first, and then the flag together with `hasExtra`, separates all of these.

As an example, an intent with result code 1002 and no `isLogin` extra gives `isLogin` false today, and the screen goes away unexplained. With the new lines the log shows `result=1002`, followed by `isLogin=false, extra present=false`, and the same branch is taken. If the intent itself is null with that code, `getBooleanExtra` still throws as it does today. I leave that alone because it is behaviour and not diagnostics, but the line with the codes now comes before the failure.

The type fallback deserves a warning for a similar reason. `getInt(EXTRA_KEY_RANKING_TYPE, 0)` yields 0 when the key is absent, and 0 is also a type the tab screen asks for. A fragment built without the key would load a plausible but perhaps wrong ranking. Checking `containsKey` tells a fallback from a genuine 0 and leaves the assigned value untouched.

A test would need a way to read the log, for instance a shadowed `Log`. It should pin down that each outcome writes one line with the type and number of its own load, and that two overlapping loads answered in reverse order keep their own numbers. It should also check that a page with neither other ranks nor an own rank logs a warning, that the missing extra is told apart from a false one, and that the view state calls are the same in every case.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,27 @@
      */
     private static final String EXTRA_KEY_RANKING_TYPE = "extra_key_ranking_type";
 
+    private static final String LOG_TAG = "EasyCourseRanking";
+
+    /**
+     * Number of loads this fragment has started; it tells the log lines of one load from those of
+     * the next.
+     */
+    private int loadCount;
+
+    /**
+     * Logs one event of a load. Every line carries the ranking type, the number of the load and
+     * the time since it was requested, because several of these fragments can load side by side
+     * and each of them can load again after an error or a login. Events must not contain the
+     * contents of a rank, only counts and flags.
+     */
+    private void logRankingLoad(int priority, int loadId, long startedAt, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "type=" + rankingType
+                + " load=" + loadId
+                + " after " + elapsed + "ms: " + event);
+    }
+
     /**
      * Use this rather than the constructor, because initializeVariable reads the type from the
      * arguments, which are otherwise null.
@@ -65,6 +88,12 @@
      */
     private void loadData(final boolean showProgress) {
         setLoading(null);
+        // Kept in locals so that a late answer is logged under the load it belongs to, even when
+        // a newer load has started meanwhile.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRankingLoad(Log.DEBUG, loadId, startedAt, "requested");
+
         ExcellentCourseApi2 excellentCourseApi2 = new ExcellentCourseApi2();
         manageRpcCall(excellentCourseApi2.getMeetingTrainingRank(rankingType),
                 new ErrorHandlingSubscriber<BXMeetingTrainingRankPage>() {
@@ -82,6 +111,7 @@
 
                     @Override
                     public void onApiError(RpcApiError error) {
+                        logRankingLoad(Log.WARN, loadId, startedAt, "api error: " + error);
                         super.onApiError(error);
                         setLoadDataError(null, v -> onApiErrorRetry(v));
                     }
@@ -92,6 +122,7 @@
 
                     @Override
                     public void onHttpError(RpcHttpError error) {
+                        logRankingLoad(Log.WARN, loadId, startedAt, "http error: " + error);
                         super.onHttpError(error);
                         setLoadDataError(null, v -> onHttpErrorRetry(v));
                     }
@@ -101,6 +132,7 @@
                         // A null page means nothing to show, so the empty view appears and the
                         // list is left untouched.
                         if (bxMeetingTrainingRankPage == null) {
+                            logRankingLoad(Log.WARN, loadId, startedAt, "no page in the response");
                             setNoData(null, null);
                             return;
                         }
@@ -108,6 +140,15 @@
                         // 当前用户的排名
                         List<BXMeetingTrainingRank> otherRankList = bxMeetingTrainingRankPage.getOtherRank();
                         BXMeetingTrainingRank userRank = bxMeetingTrainingRankPage.getUserRank();
+
+                        // Logged before anything is drawn, so the line is there even if drawing
+                        // fails. A page without any rank still counts as a success on screen,
+                        // hence the warning.
+                        boolean noOtherRanks = otherRankList == null || otherRankList.isEmpty();
+                        int priority = noOtherRanks && userRank == null ? Log.WARN : Log.DEBUG;
+                        logRankingLoad(priority, loadId, startedAt, "succeeded, other ranks="
+                                + (otherRankList == null ? "null" : String.valueOf(otherRankList.size()))
+                                + ", own rank present=" + (userRank != null));
                         setLoadDataSucceed(null);
 
                         // The current user's row is inflated separately and marked as self before
@@ -130,6 +171,8 @@
 
                     @Override
                     public void onVerifyError() {
+                        logRankingLoad(Log.WARN, loadId, startedAt,
+                                "verification failed, opening login");
                         super.onVerifyError();
                         // Opens the login route and leaves a reload action on the error view for
                         // when the user returns.
@@ -154,15 +197,24 @@
         super.initializeVariable();
         // Falls back to 0 when the key is absent.
         rankingType = getArguments().getInt(EXTRA_KEY_RANKING_TYPE, 0);
+        // 0 is also a type that callers ask for, so the fallback would otherwise go unnoticed.
+        if (!getArguments().containsKey(EXTRA_KEY_RANKING_TYPE)) {
+            Log.w(LOG_TAG, "no ranking type in the arguments, using type=" + rankingType);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this result code is handled; a true isLogin extra reloads the ranking, while false
-        // or a missing extra closes the host activity.
+        Log.d(LOG_TAG, "type=" + rankingType + " activity result: request=" + requestCode
+                + ", result=" + resultCode);
+        // Only this result code is acted on, any other is just logged; a true isLogin extra
+        // reloads the ranking, while false or a missing extra closes the host activity.
         if (resultCode == 1002) {
             boolean isLogin = data.getBooleanExtra("isLogin", false);
+            // A missing extra reads as false, so its presence is logged as well.
+            Log.d(LOG_TAG, "type=" + rankingType + " login result: isLogin=" + isLogin
+                    + ", extra present=" + data.hasExtra("isLogin"));
             if (isLogin) {
                 loadData(false);
             }else {
